A crash log upload that the server answers with an unexpected result code is currently reported as a success, so a log that was never accepted can pass for delivered. Only the genuine success code should count as success; any unknown code should be reported as a failure that keeps its own number.

getRestCode starts from RESULT_CODE_SUCCESS and replaces it only when the table holds an entry for the incoming code. The table knows a single code, 99, so every other number falls through to the success value. That is right for the real success code, but it is also what happens to any error number nobody has listed. With c = 500 the present lines return RESULT_CODE_SUCCESS, and the 500 itself is lost. UserManager passes itself as the callback when it creates this operation, so it probably acts on that outcome; whether it discards the stored log on success still has to be checked, but a false success is the wrong thing to hand it either way.

I could add more failing codes to the table, but I would be guessing which numbers the server uses, and the next unlisted one would slip through again. The default itself is what is wrong. I keep the table lookup first, so 99 resolves to the same entry as today. After that I compare c with RESULT_CODE_SUCCESS.getCode() and return the inherited success value only on a match. Comparing with that object's own code avoids writing a second copy of the success number here.

Anything left over becomes a new RestCode carrying c, with false like the entry for 99 and an empty message. So 500 now comes back as a failing RestCode numbered 500, and 99 still gives its table entry. The existing comment mentions 0 as a code that yields the default; 0 stays a success as long as RESULT_CODE_SUCCESS carries 0, which is probably so but should be confirmed in the parent class. The comment inside the method becomes false and has to be rewritten, and the header description should mention how unlisted codes are treated.

A test should pin down three cases: the success code returns RESULT_CODE_SUCCESS itself, 99 returns its table entry, and an unlisted number such as 500 returns an object whose getCode() is 500 and which is not RESULT_CODE_SUCCESS. The last one is the case that fails under the present lines. Callers notice one difference only: unlisted codes stop looking like a successful upload.

@@ -2,6 +2,8 @@
  * Uploads a crash log string to the sendCrashLog endpoint with request id 802, together with the
  * uiid and the device model name, and switches off the master-version check. The reply is decoded
  * as a RestResult subclass with no payload type. Only code 99 has a table entry, built with false.
+ * Apart from the inherited success code, a code without an entry is reported as a failure as well,
+ * under its own number.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -78,14 +80,17 @@
 
     @Override
     public RestCode getRestCode(int c) {
-        // Any code other than 99, including 0, matches nothing and returns the inherited default.
-        RestCode result = RESULT_CODE_SUCCESS;
+        // Codes with a table entry are returned as listed there.
         for (RestCode code : RESULT_CODE_TBL) {
             if (code.getCode() == c) {
-                result = code;
-                break;
+                return code;
             }
         }
-        return result;
+        // Only the success code itself means that the log was accepted.
+        if (c == RESULT_CODE_SUCCESS.getCode()) {
+            return RESULT_CODE_SUCCESS;
+        }
+        // Any other code is unknown here and must not pass for a delivered log.
+        return new RestCode(c, false, "");
     }
 }
